The constructor of the second enemy type picks its image through a long if/else chain that calls the game index lookup up to eight times. Each branch pairs two indices, 1 and 5, 2 and 6 and so on, that always map to the same level. The number of hits an enemy survives is also a bare 5 that appears in two places. I want this cleaned up so that the level-to-image rule is stated once and the hit limit has a single definition. Every enemy must still get the same image, bounds, health bar and death behaviour as today.

Today the constructor decides which image to load with an `if`, three `else if` branches and a final `else`. Each branch asks `GameBoard.getGameIndex()` twice, once per index in the pair. In the worst case, an index that matches nothing, that is eight calls before the fallback to `Default.level1Enemy2`. The pattern in the chain is regular. Indices 1 and 5 share an image, as do 2 and 6, 3 and 7, and 4 and 8. So the chain really says that indices 1 to 8 cycle through four levels, and anything else falls back to the first level. Written out as eight equality tests, that rule is hard to see and easy to break when someone adds a fifth level or a third pair of indices.

The second duplication is the hit limit. `setHit` compares `hits == 5` and `getHitPoints` computes `width*(5-hits)/5`. The comment above `getAlive` also speaks of destruction after five hits. If someone later makes this enemy tougher and changes only one of the two fives, the health bar and the death moment drift apart. The bar would then reach zero before or after the enemy actually dies. A single private constant removes that risk without changing any result.

For the image, I want the game index read once and passed to a small private static helper that returns the resource path. Inside it, a guard first sends anything outside 1 to 8 to `Default.level1Enemy2`. Then a switch on `(gameIndex - 1) % LEVEL_COUNT`, with `LEVEL_COUNT` set to 4, returns the level 2, 3 or 4 image for remainders 1, 2 and 3. The default case returns the level 1 image. The constructor then shrinks to one assignment of `enemy` followed by the unchanged icon loading.

I considered a static array of the four `Default` paths indexed by the remainder. That would be shorter, but it copies the values of `Default.level1Enemy2` and its siblings once, when the class initialises. Those fields probably are constants. Still, if they are ever assigned at runtime, an array would keep serving stale paths, while the current code reads them at construction time. A switch inside the helper keeps the read at the same moment as today, so I prefer it.

The range guard is not decoration. Without it, index 10 would give `(10 - 1) % 4 = 1` and load the level 2 image, where today's chain falls through to the `else` and loads level 1. Java's remainder also keeps the sign of the dividend. An index of -3 would give `-4 % 4 = 0` and happen to land on level 1, but -2 would give -3. That only reaches the default case by luck of the switch layout. Checking `gameIndex < 1 || gameIndex > LEVEL_COUNT * 2` up front makes the out-of-range rule explicit and matches the old `else` exactly.

Two inputs show that the mapping is preserved. With index 6, the old chain fails the `== 1 || == 5` test, then matches `== 2 || == 6` and picks `Default.level2Enemy2`. The new helper sees 6 inside 1 to 8, computes `(6 - 1) % 4 = 1` and returns `Default.level2Enemy2`. With index 0, the old chain matches nothing and uses the `else`, which is `Default.level1Enemy2`. The new guard rejects 0 as below 1 and returns the same path. Index 8 gives `7 % 4 = 3`, which is level 4, as the old `== 4 || == 8` branch does.

While touching the loading lines, I also stop calling `icon.getImage()` three times. The result is already stored in `image`, so `width` and `height` can be read from `image.getWidth(null)` and `image.getHeight(null)`. `ImageIcon.getImage()` returns the same loaded image each time, so the values are identical. The `getResource` call and its behaviour when a path is missing stay exactly as they are.

For the hit limit, I add `MAX_HITS` with the value 5 next to the other fields. `setHit` then tests `hits == MAX_HITS`, keeping the equality rather than switching to `>=`. The existing comment says that death triggers on exactly that hit and that later hits only raise the counter. `isAlive` is set false once and never touched again, so `>=` would behave the same for `isAlive`. I still want the comparison to read as it does now. I update that comment to refer to the constant instead of "the fifth hit".

`getHitPoints` becomes `width*(MAX_HITS-hits)/MAX_HITS`, with multiplication still done first. The example in its comment stays valid. With width 60 after 2 hits, it gives `60 * 3 / 5 = 36` before and after. A hit count above the limit still produces a negative length, for example `60 * (5 - 6) / 5 = -12`. That is what the current formula does, and I leave it alone because the health bar drawing depends on today's values. I adjust the comment so it names the constant and notes that it holds 5.

I deliberately leave the static `width` and `height` as they are. Their comment documents that the last constructed enemy sets the size for all of them. Making them per instance would change what `getMaxX`, `getWidth` and `getHitPoints` return for enemies that already exist when another level's image loads. That would be a behaviour change, not a simplification, and collision checks in `Player` probably rely on these bounds. Nothing about the fields, the public getters or the constructor signature changes, so calls like `new Enemy2(20,300)` and the rendering code that draws the bar from `getHitPoints()` and `getWidth()` keep working unchanged.

The existing hit test asserts `target.getWidth() * (5 - hit) / 5` against `getHitPoints()`, and that still holds because `MAX_HITS` is 5. A worthwhile addition would construct an enemy under each game index from 0 to 9 and check which image it loads, or at least that its width matches the expected level. That pins the pairing of 1 with 5 and so on, plus the fallback on both sides of the range. This probably requires setting the game index on `GameBoard` from the test, which still has to be checked. Another case should hit an enemy five times and assert that `getAlive()` flips exactly on the fifth hit and that `getHitPoints()` is then 0.

Overall, the constructor loses its repeated lookups, and the mapping rule sits in one readable place with named bounds. The survivable hit count is defined once and shared by the death check and the health bar. Every observable output, whether image, bounds, bar length or alive flag, stays what it is for every input the program passes today.

@@ -14,6 +14,15 @@
     private boolean isAlive;
     private int hits;
     /**
+     * Number of hits this enemy survives; the health bar and the death check both use it.
+     */
+    private static final int MAX_HITS = 5;
+    /**
+     * Number of distinct levels. Game indices 1 to LEVEL_COUNT and LEVEL_COUNT + 1 to
+     * 2 * LEVEL_COUNT map to the same level images.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
      * This is static, so the last Enemy2 constructed sets the size for all of them. Loading
      * another level's image changes the bounds of every existing instance.
      */
@@ -23,26 +32,33 @@
     public Enemy2(int enemy2_x, int enemy2_y) {
 
         // Bilder je nach gewählten Level laden
-
-        if (GameBoard.getGameIndex() ==1 || GameBoard.getGameIndex() ==5)
-            enemy = Default.level1Enemy2;
-        else if (GameBoard.getGameIndex() ==2 || GameBoard.getGameIndex() ==6)
-            enemy = Default.level2Enemy2;
-        else if (GameBoard.getGameIndex() ==3 || GameBoard.getGameIndex() ==7)
-            enemy = Default.level3Enemy2;
-        else if (GameBoard.getGameIndex() ==4 || GameBoard.getGameIndex() ==8)
-            enemy = Default.level4Enemy2;
-        else
-            enemy = Default.level1Enemy2;
+        enemy = imageForLevel(GameBoard.getGameIndex());
 
         ImageIcon icon = new ImageIcon(getClass().getResource(enemy));
         image = icon.getImage();
-        width = icon.getImage().getWidth(null);
-        height = icon.getImage().getHeight(null);
+        width = image.getWidth(null);
+        height = image.getHeight(null);
         isAlive = true;
         hits = 0;
         x = enemy2_x;
         y = enemy2_y;
+    }
+
+    // Bildpfad zum Spielindex: 1-4 und 5-8 teilen sich die Level, alles andere nutzt Level 1
+    private static String imageForLevel(int gameIndex) {
+        if (gameIndex < 1 || gameIndex > LEVEL_COUNT * 2)
+            return Default.level1Enemy2;
+
+        switch ((gameIndex - 1) % LEVEL_COUNT) {
+            case 1:
+                return Default.level2Enemy2;
+            case 2:
+                return Default.level3Enemy2;
+            case 3:
+                return Default.level4Enemy2;
+            default:
+                return Default.level1Enemy2;
+        }
     }
 
     // Bild Grenzen
@@ -72,8 +88,8 @@
     }
     public void setHit() {
         hits++;
-        // Death triggers on exactly the fifth hit; later hits only raise the counter.
-        if (hits == 5)
+        // Death triggers on exactly the MAX_HITS-th hit; later hits only raise the counter.
+        if (hits == MAX_HITS)
             isAlive = false;
     }
 
@@ -113,9 +129,10 @@
 
     // Getter
     public int getHitPoints() {
-        // Health bar length scaled to the hits left. For example, width 60 after 2 hits gives 60 *
-        // 3 / 5 = 36; multiplying first keeps integer division from yielding 0.
-        return width*(5-hits)/5;
+        // Health bar length scaled to the hits left out of MAX_HITS (5). For example, width 60
+        // after 2 hits gives 60 * 3 / 5 = 36; multiplying first keeps integer division from
+        // yielding 0.
+        return width*(MAX_HITS-hits)/MAX_HITS;
     }
 
 }
